Syncing parkings with the store is clumsy and not atomic. The store can only write one parking at a time, and each write commits on its own. A caller that brings the local list in line with a fresh list of parkings has to save each one separately and remove vanished ones one by one. Each removal first needs a lookup that reloads and converts the whole table. A failure partway leaves the table half updated. The store should accept a whole set of parkings to save, remove or make authoritative, each as one transaction. Looking up a parking by id should fetch only that row.

Right now every write goes through addOrUpdate, which converts one Parking with toDbParking and calls insertOrReplace on the DAO. The DAO comes fresh from the shared session on every call through getDao. Deleting goes through delete, which calls deleteByKey with the parking's parkingId. Each of these calls is its own statement and, as far as the store is concerned, its own unit of work. Nothing in the store lets a caller group several of them.

The facade is the main writer. It saves parkings with addOrUpdate, compares them against getActiveParkings, and removes parkings by calling findParking followed by delete. When several parkings arrive together, the store's surface forces one round trip per parking. If something throws in the middle, the parkings before the failure are committed and the rest are not. A reader such as the home model, which calls getActiveParkings and isEmpty, can observe that in-between state.

The lookup side makes this worse. findParking iterates getParkings, which calls loadAll, converts every row through toDomainParking, and then compares parkingId with equals until it finds a match. Removing a stale parking by id therefore costs a full table read and a full conversion before the single deleteByKey. Removing k stale parkings from a table of n rows converts on the order of k times n rows for nothing.

I want three things from the store. The first is a bulk save that writes a collection of parkings in one transaction with the same replace-by-key meaning addOrUpdate already documents. The second is a bulk delete by the parkings' ids. The third is a replace operation that makes the stored table equal to a given collection: it drops rows whose id is absent, writes every given parking, and does both inside one transaction. On top of that, findParking should load one row by its key instead of scanning.

The DAO is a greenDAO DAO, and greenDAO already offers what I need. insertOrReplaceInTx and deleteByKeyInTx take an Iterable and run in a single transaction. load takes a key and returns the entity or null. The session offers runInTx for grouping several DAO calls. The key type is probably String, since delete already passes parking.parkingId straight to deleteByKey and findParking compares that field with a String argument. Using these calls keeps the store free of raw SQL and keeps all conversion in toDbParking and toDomainParking. I considered simply looping over addOrUpdate inside runInTx for the bulk save. The InTx variants do the same with one compiled statement, so I use them there and keep runInTx only for replaceAll, which needs a delete and a write grouped together.

For replaceAll I convert the incoming parkings and collect their ids before opening the transaction. Converting first matters because toDbParking calls p.storeFront.name(), and its comment already requires storeFront to be non-null. A parking that breaks that rule then throws before anything is touched, and the table stays as it was. Inside the runnable I call loadAll, collect the ids of stored rows that are not in the kept set, delete them with deleteByKeyInTx, and write the converted rows with insertOrReplaceInTx. The nested InTx calls run inside the outer transaction, which SQLite on Android allows, so the delete and the insert commit or roll back together. I guard both inner calls on non-empty lists so an empty side does no work. loadAll may return null, and getParkings already treats that like an empty table, so I do the same.

addOrUpdateAll also converts everything through a small toDbParkings helper before it writes. The same null-storeFront failure then leaves nothing half written. An empty collection returns early. deleteAll maps the parkings to their parkingId values and calls deleteByKeyInTx, skipping the call when the list is empty. Ids with no matching row are simply not found, just as a single deleteByKey with an unknown key is today.

For findParking, the documented contract is that a null or unmatched id returns null. Today a null id returns null because equals(null) is false for every row. I keep that by returning null up front when parkingId is null, so the result does not depend on how the DAO treats a null key. Otherwise load returns the row or null, and a found row goes through the same toDomainParking as before. Callers get the same Parking they got from the scan. ParkingCardTest relies on findParking(id).isExpiryConfirmed and findParking(restarted.id).isActive, and both still hold because the conversion is unchanged. The doc comment has to change, since it describes a scan that no longer happens.

Take an example. The table holds parkings with ids "A" and "B", and the new authoritative list is B' (same id "B", new price) and "C". Under the present lines a caller needs findParking("A"), which loads and converts two rows, then delete, then addOrUpdate for B' and for C. That is four separate writes and reads, and the store could be left holding B' and no C if the fourth step fails. With replaceAll([B', C]) the store reads the ids A and B, deletes A, and writes B' and C in one transaction. count then reports 2, and the row for "B" carries the new price.

For the lookup, take a table of three rows and findParking("B"). The present code converts every row before it looks for "B", and it converts all three for an id that is not there. The new code issues one keyed load and converts at most one row. findParking(null) returns null in both versions without touching the DAO in the new one.

There are a few edge cases. A collection with two parkings sharing an id is written in order by insertOrReplaceInTx, so the last one wins. That matches calling addOrUpdate twice, which the existing comment says keeps one row with the latest values. replaceAll with an empty collection deletes every row, which is the honest reading of making the table equal to an empty list, and I document it. The kept-id set is built from parkingId exactly as delete uses it, so there is no case or formatting difference between what is kept and what is keyed.

Nothing existing changes shape. addOrUpdate, delete, count, isEmpty, getSortedParkings and getActiveParkings keep their signatures and behaviour, and the new methods are additions. The imports need Collection, HashSet and Set from java.util. getSession is already called through GreenDaoSessionProvider, and runInTx on that session is probably the standard greenDAO session method, which still has to be checked against the generated session class. The runnable is a lambda capturing effectively final locals, in line with the lambdas the facade already uses.

Tests should pin down the following. replaceAll removes rows absent from the list, updates rows present in it, and inserts new ones. A parking with a null storeFront passed to replaceAll or addOrUpdateAll throws and leaves the table exactly as before. replaceAll with an empty list empties the table so that isEmpty is true. deleteAll ignores unknown ids and removes known ones. findParking returns the same field values as before for an existing id, and null for an unknown id and for null.

@@ -3,8 +3,11 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.db.DBParking;
 import no.evralia.cardboard.db.DBParkingDao;
@@ -113,6 +116,47 @@
      */
     public void addOrUpdate(Parking parking) {
         getDao().insertOrReplace(toDbParking(parking));
+    }
+
+    /**
+     * Writes every given parking in one transaction, replacing rows with the same key just as
+     * addOrUpdate does for a single parking. All parkings are converted before anything is
+     * written, so a parking that cannot be converted leaves the table untouched. An empty
+     * collection writes nothing.
+     */
+    public void addOrUpdateAll(Collection<Parking> parkings) {
+        if (parkings.isEmpty())
+            return;
+        getDao().insertOrReplaceInTx(toDbParkings(parkings));
+    }
+
+    /**
+     * Makes the stored parkings match the given collection: rows whose id is not in the
+     * collection are deleted and every given parking is written, all in one transaction, so
+     * readers never see a half-synchronised table. An empty collection deletes every row.
+     */
+    public void replaceAll(Collection<Parking> parkings) {
+        final List<DBParking> dbParkings = toDbParkings(parkings);
+        final Set<String> keptIds = new HashSet<>();
+        for (Parking parking : parkings) {
+            keptIds.add(parking.parkingId);
+        }
+        GreenDaoSessionProvider.getSession().runInTx(() -> {
+            DBParkingDao dao = getDao();
+            List<String> staleIds = new ArrayList<>();
+            List<DBParking> stored = dao.loadAll();
+            // A null result from loadAll is treated like an empty table.
+            if (stored != null) {
+                for (DBParking dbParking : stored) {
+                    if (!keptIds.contains(dbParking.getParkingId()))
+                        staleIds.add(dbParking.getParkingId());
+                }
+            }
+            if (!staleIds.isEmpty())
+                dao.deleteByKeyInTx(staleIds);
+            if (!dbParkings.isEmpty())
+                dao.insertOrReplaceInTx(dbParkings);
+        });
     }
 
     private DBParking toDbParking(Parking p) {
@@ -148,8 +192,29 @@
         return dbParking;
     }
 
+    private List<DBParking> toDbParkings(Collection<Parking> parkings) {
+        List<DBParking> dbParkings = new ArrayList<>(parkings.size());
+        for (Parking parking : parkings) {
+            dbParkings.add(toDbParking(parking));
+        }
+        return dbParkings;
+    }
+
     public void delete(Parking parking) {
         getDao().deleteByKey(parking.parkingId);
+    }
+
+    /**
+     * Deletes the rows of all given parkings by their ids in one transaction. Ids without a
+     * stored row are ignored, and an empty collection deletes nothing.
+     */
+    public void deleteAll(Collection<Parking> parkings) {
+        List<String> ids = new ArrayList<>(parkings.size());
+        for (Parking parking : parkings) {
+            ids.add(parking.parkingId);
+        }
+        if (!ids.isEmpty())
+            getDao().deleteByKeyInTx(ids);
     }
 
     public boolean isEmpty() {
@@ -181,13 +246,12 @@
     }
 
     /**
-     * Scans a full reload one row at a time; a null or unmatched id returns null.
+     * Loads only the row with the given key; a null or unmatched id returns null.
      */
     public Parking findParking(String parkingId) {
-        for (Parking parking : getParkings()) {
-            if (parking.parkingId.equals(parkingId))
-                return parking;
-        }
-        return null;
+        if (parkingId == null)
+            return null;
+        DBParking dbParking = getDao().load(parkingId);
+        return dbParking != null ? toDomainParking(dbParking) : null;
     }
 }
